One post-maintenance record with a bad cost can break the whole list. A blank or non-numeric amount throws while the row is being bound, and a missing amount is formatted as if it were a number. The list should survive any amount a record carries. A missing or blank cost should leave the cost line empty. A cost that is not an ordinary finite number should appear as it was received, without the usual money wording. Valid amounts must look exactly as they do today.

The cost line is filled by calling toDouble() on item.maintenanceMoney and passing the result to String.format with the wb_post_maintenance_money template. The safe call covers only null. Anything else goes straight into the conversion, and for text that is blank or not a number toDouble() throws NumberFormatException. Nothing around that statement catches it, so the exception leaves convert while a row is being bound. A single bad record therefore probably takes down the screen, including all the good records next to it.

Null does not throw, but it is not handled well either. The safe call yields null, and the formatter then receives null where the template expects a number. Java's formatter prints the word null in that case, shortened if the placeholder has a precision, so the user probably sees a stray fragment inside the money wording. The factory name, by contrast, is assigned directly, and a TextView given null text is simply empty. A missing or blank amount should behave the same way and leave the line empty.

For text that is present but unreadable, I want to show what the record holds. Falling back to 0 would be the shortest fix, but it would state a cost nobody entered, and on a maintenance record that is worse than an odd-looking line. Leaving it empty would hide that a value exists. I also don't want to strip commas and guess, because a comma can be a decimal mark as well as a grouping mark. The raw text goes in without the template, since the template needs a number. Values that parse to NaN or an infinity get the same treatment: they don't throw today, but they are not amounts, and something like 1e400 would be shown as infinity instead of what was received.

Take three inputs. With "350", the present line formats 350.0 through the template, and the new code passes the same 350.0 to the same template, so the text is identical. With "1,200.50", the present line throws NumberFormatException, while the new code shows 1,200.50 as it stands. With an empty string, the present line throws as well, and the new code gives an empty line.

I put the decision in a private function, maintenanceMoneyText, so that convert keeps one assignment per field. It turns the amount into trimmed text first, because that text is needed both for the blank check and as the fallback. Trimming doesn't affect valid amounts, since the numeric conversion already ignores surrounding spaces. toDoubleOrNull then replaces the throwing conversion, which avoids a try/catch. Every path returns a string and the assignment always runs, so a recycled row cannot keep the cost of the record it showed before. The class description should mention the fallback too, and the constructor is untouched, so WBPostMaintenanceFragment goes on building the adapter from its items as it does now.

A test should bind records with a null amount, an empty one, one of only spaces, "1,200.50", "NaN" and "350". The first three should give an empty cost line, the next two their own text, and the last the formatted template. It is also worth rebinding one holder from a valid amount to a missing one, to pin down that the old cost disappears.

@@ -2,6 +2,9 @@
  * Shows post-maintenance records with the plate, cost, factory, number, date, expected days and a
  * review-state badge. The badge's text, color and background start from defaults. The review state
  * overrides them, and then all three are applied together.
+ *
+ * A cost that is missing or is not a usable number never stops a row from being shown: the cost
+ * line is then left empty or shows the value as it was received.
  */
 package com.priderex.nbp.ui.adapter
 
@@ -22,9 +25,7 @@
         val tvPredictDays = helper.getView<TextView>(R.id.tvPredictDays)
 
         tvLicenceName?.text = item.licenceName
-        // The amount is converted to a Double before it is inserted into a string-resource format
-        // template.
-        tvMaintenanceMoney?.text = String.format(mContext.resources.getString(R.string.wb_post_maintenance_money), item.maintenanceMoney?.toDouble())
+        tvMaintenanceMoney?.text = maintenanceMoneyText(item)
         tvMaintenanceFactoryName?.text = item.maintenanceFactoryName
         tvMaintenanceNum?.text = item.maintenanceNum
         // A value ending in a midnight zero time keeps only its date part, and any other time is
@@ -55,4 +56,25 @@
         tvReviewState?.setTextColor(mContext.resources.getColor(textColorReviewState))
         tvReviewState?.setBackgroundResource(bgReviewState)
     }
+
+    /**
+     * Returns the text of the cost line for one record.
+     *
+     * A missing or blank amount gives an empty text. An amount that is not a finite number is
+     * returned as received, because showing 0 would state a cost that nobody entered.
+     */
+    private fun maintenanceMoneyText(item: OperMaintenance): String {
+        val money = item.maintenanceMoney?.toString()?.trim() ?: ""
+        if (money.isEmpty()) {
+            return ""
+        }
+        val amount = money.toDoubleOrNull()
+        // "NaN" and values too large for a Double are parsed without an error, but they are no
+        // amounts either.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return money
+        }
+        // The string-resource format template expects a Double.
+        return String.format(mContext.resources.getString(R.string.wb_post_maintenance_money), amount)
+    }
 }
